The home screen always opens on its first tab. Other screens that launch it cannot ask for a particular tab, for example the invest tab or the account screen, and a new launch intent delivered to a running instance changes nothing. The remembered "last real tab" also lives only in a field. If the activity is recreated while the account screen is on top, returning lands on the first tab instead of the tab the user had chosen. Callers should be able to request a starting tab through an intent extra named "tab", and the chosen tab should survive recreation.

The activity builds a FragmentTabHost with four tabs tagged "1" to "4". The tab-change listener treats tag "3" specially: it starts AccountActivity instead of showing a fragment, and it records every other tag in `currentTag`. In `onResume`, if the current tab tag is "3", the host switches back to `currentTag`. So `currentTag` is the only memory of which real tab the user was on. It is a plain field initialised to "1".

That design has two gaps. The first is that the activity reads only one thing from its launch intent, the "active" boolean, which goes into `isActive`. Nothing selects a starting tab, and there is no `onNewIntent`. Any screen that starts MainActivity therefore lands on tab "1". The gesture-password screens that start MainActivity pass no tab information today, so they must keep getting exactly that behaviour.

The second gap is recreation. Suppose the user is on tab "4" and taps the account tab. The listener starts AccountActivity and leaves `currentTag` at "4", while the host's current tab becomes "3". If MainActivity is destroyed and rebuilt while AccountActivity is in front, because of rotation or process death, the field comes back as "1". The host very probably restores its own current tab as "3" from its saved state. When the user returns, `onResume` sees "3" and switches to `currentTag`, which is now "1", so the user lands on Home instead of More. The fix is to write `currentTag` into the saved instance state and read it back in `onCreate`.

For the request itself I am adding a string extra with the key "tab", published as a public constant `EXTRA_TAB`. Its value is one of the existing tags. I am using the tag rather than an index because the whole activity already works in tags: `newTabSpec(tagArray[i])`, `setCurrentTabByTag`, and the listener's `tabId`. An index would need a second translation that could drift from `tagArray`. I am also adding a small static `createIntent(Context, String)` so callers do not have to spell the key and class themselves. It needs an `android.content.Context` import. Existing callers that build `new Intent(..., MainActivity.class)` directly keep working unchanged.

Applying a request goes through one private method, `selectRequestedTab(Intent)`. It reads the extra and ignores it unless the value is one of `tagArray`'s entries, which is checked by a small `isKnownTag` helper. An absent extra yields null, `isKnownTag(null)` is false because `tagArray[i].equals(null)` is false, and so nothing happens. That is what keeps today's callers on tab "1". An unknown value such as "5" or "abc" is also ignored rather than throwing, since a bad extra from another screen should not break the home screen.

Tag "3" needs care. Setting the host to "3" would fire the listener, which starts AccountActivity. That works on a fresh host, but it depends on the tab actually changing. If the host is already on "3", for instance because AccountActivity is on top and a new intent arrives, setting the same tab probably fires no change event, and the request would be silently dropped. I therefore have `selectRequestedTab` call `toAccount()` directly for "3" and leave the host's tab and `currentTag` alone. To make that possible, `toAccount()` moves out of the anonymous listener into the activity as a private method. The listener keeps calling it the same way, so tapping the tab behaves exactly as before.

For any other valid tag, the method sets `currentTag` first and then calls `mTabHost.setCurrentTabByTag(tag)`. The listener normally updates `currentTag` itself. Assigning it explicitly covers the case where the host is already on the requested tab and no change event fires. The value ends up identical either way.

In `onCreate`, the request is applied only when `savedInstanceState` is null. After a recreation the launch intent is still the original one. Re-applying it would override the tab the user has since moved to, and a "3" request would start AccountActivity again on every rotation. The call sits after the listener is installed, so a selection made there records `currentTag` consistently, and before `checkUpdate()`, whose behaviour is untouched.

New intents go through `onNewIntent`. It calls super, then `setIntent(intent)` so later `getIntent()` reads see the fresh extras, then `selectRequestedTab`. Whether `onNewIntent` fires at all depends on the launch mode or flags in use, which still has to be checked per caller. The method is harmless when it never runs. It runs before `onResume`. If a request for "2" arrives while the host sits on "3", the host moves to "2", the later `onResume` check no longer sees "3", and tab "2" stays.

The saved state is simple. `onSaveInstanceState` stores `currentTag` under a private key, and `onCreate` reads it back right after `super.onCreate` only if it is a known tag other than "3". `currentTag` can never legitimately be "3", so refusing that value keeps the invariant `onResume` relies on. The key is an internal bundle key, not a protocol or persisted setting, so choosing it freely is fine.

Two comments become false and need to change. The field comment on `currentTag` says it "starts at the first tab", which is no longer the whole story. The file header describes only the tap-driven flow, so it gains a sentence about the requested tab and the saved state.

Here are examples under today's lines. An intent carrying "tab" = "2" shows tab "1" with `currentTag` "1". Under the new lines it shows tab "2" with `currentTag` "2". With "tab" = "3", today's code shows tab "1". The new code starts AccountActivity once, the host stays on "1", and `onResume` on return finds "1" and does nothing. In the recreation case with the user previously on "4", today's code returns to "1". The new code returns to "4", because the restored `currentTag` is "4" and `onResume` switches the restored "3" to it.

Other approaches suggested by the code fall short. Carrying the tab in the existing "active" extra would overload a boolean that BaseActivity probably depends on. Inferring the tab from the host's own restored state cannot work, because that state is "3" in exactly the case that matters.

Tests should pin down several things: no extra means tab "1"; "2" and "4" select those tabs and set `currentTag`; "3" starts AccountActivity without moving the host; unknown values are ignored. They should also check that a recreated activity with a saved `currentTag` of "4" resumes on "4" even when the host comes back on "3", and that recreation does not re-apply the launch extra. `onNewIntent` should be covered both from a fragment tab and while the host sits on "3".

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's four-tab home screen in a FragmentTabHost and, on creation, asks the server
  * whether a newer version exists. Selecting the third tab starts AccountActivity instead of
- * showing that tab's own content. onResume then switches back to the tab recorded in currentTag.
+ * showing that tab's own content. onResume then switches back to the tab recorded in currentTag,
+ * which survives recreation through the saved instance state. A caller may ask for a starting tab
+ * with the EXTRA_TAB string extra, both when the activity is created and when a new intent arrives.
  * Back presses go through exit(), which closes the activity only on a second press within two
  * seconds.
  */
 package com.privinia.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,22 @@
 import com.privinia.utils.UIHelper;
 
 public class MainActivity extends BaseActivity {
+	/**
+	 * Optional string extra naming the tab to show, one of "1" to "4". "3" opens AccountActivity
+	 * and leaves the current tab as it is. Missing or unknown values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAG = "current_tag";
+
+	/**
+	 * Builds an intent that opens this activity on the tab with the given tag.
+	 */
+	public static Intent createIntent(Context context, String tag) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tag);
+		return intent;
+	}
+
 	private FragmentTabHost mTabHost = null;
 	/**
 	 * Tags, fragments, icons and titles are matched by index. onCreate loops over fragmentArray's
@@ -44,12 +63,20 @@
 	private int[] titleArray = { R.string.tab_home, R.string.tab_invest,
 			R.string.tab_account, R.string.tab_more };
 	 /**
-	  * The last tab the user chose other than tag "3"; it starts at the first tab.
+	  * The last tab the user chose other than tag "3"; it starts at the first tab unless a saved
+	  * state or a requested tab says otherwise.
 	  */
 	 private String currentTag = "1";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			// currentTag never holds "3", so a saved "3" is not trusted.
+			if (isKnownTag(savedTag) && !"3".equals(savedTag)) {
+				currentTag = savedTag;
+			}
+		}
 		setContentView(R.layout.activity_main);
 		// Stored in the inherited isActive field; it is true when the extra is absent.
 		isActive = getIntent().getBooleanExtra("active", true);
@@ -75,13 +102,17 @@
 				}
 				
 			}
-			private void toAccount() {
-				Intent intent = new Intent(MainActivity.this, AccountActivity.class);
-				startActivity(intent);
-		
-			}
 		});
+		// A recreated activity keeps the tab the user moved to instead of re-applying the launch request.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 		checkUpdate();
+	}
+
+	private void toAccount() {
+		Intent intent = new Intent(MainActivity.this, AccountActivity.class);
+		startActivity(intent);
 	}
 	
 	private void checkUpdate(){
@@ -156,6 +187,46 @@
 			mTabHost.setCurrentTabByTag(currentTag);
 		}
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+	}
+
+	/**
+	 * Shows the tab named by the EXTRA_TAB extra, if it names a known tab. The account tab is
+	 * opened directly, because selecting tag "3" again while it is current fires no tab change.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (!isKnownTag(tag)) {
+			return;
+		}
+		if ("3".equals(tag)) {
+			toAccount();
+			return;
+		}
+		// Set here as well, since selecting the tab that is already current fires no tab change.
+		currentTag = tag;
+		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	private boolean isKnownTag(String tag) {
+		for (int i = 0; i < tagArray.length; i++) {
+			if (tagArray[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private long exitTime = 0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
